Loading a chat without a message id fetches one page of 20 messages and stores it. If more messages than that have arrived since the chat was last loaded, the ones between the new page and the older stored messages are never fetched. Older pages are requested only at the end of what is stored, so the hole stays and the user reads a conversation with messages silently missing. Let a caller that knows its newest stored message get everything newer loaded, with one overall status. A failure partway must not leave a new hole. Existing calls keep working as they do.

loadChatMessages makes one getMessages request with a page size of 20 and hands whatever comes back to messageDao.insertOrReplace. With messageId left null, that page is probably the newest 20 messages of the conversation. Nothing in the function compares the page with what is already in the store, so it cannot tell whether the two join up.

The chat view model calls loadChatMessages in two ways: without a message id, and with itemAtEnd.id from its boundary callback. The second form asks for messages beyond the last stored row. A hole in the middle of the stored rows is never the end of the list, so no call is ever made for it. That is the need here: something has to walk back from the newest message until it meets the stored ones.

Take a conversation whose newest stored id is 100 and in which messages 101 to 150 have since arrived. Today the newest page brings 131 to 150 and those are stored. Messages 101 to 130 are missing, and since rows exist on both sides of them, the list simply looks continuous. A larger page size would only move the threshold, and every ordinary load would pay for it.

I add loadMissedMessages, which takes the conversation, the newest stored id and an optional status. For the example, the first page has 131 as its oldest id, which is above 100, so the next request goes out with 131 as the message id. That should bring 111 to 130, and the third should bring 91 to 110. Since 91 is not above 100, the walk ends there and all 60 messages are stored, three requests in total.

If only five messages are new, the first page is 86 to 105 and its oldest id is already below 100. One request is made and one page stored, which is what loadChatMessages does today. The common case therefore costs nothing extra, and a caller can use the new function every time a chat opens without first guessing whether something was missed.

The order of storing matters more than it first appears. If each page were written as it arrived, newest first, a failure on the second request would leave 131 to 150 in the store. The newest stored id would then be 150, and a retry from that id would stop after one page with the hole still below it. So I carry the pages along in newerMessages and write them in a single insertOrReplace call once the walk is complete. After an error nothing has been written, and the same starting id is still correct for a retry. The price is that the collected messages sit in memory until the end, which I accept for text chats.

The walk needs a certain end. It stops when the page is empty or its messages field is null, because then there is no oldest id. It stops when the oldest id is at or below newestStoredId. It also stops when a page does not get any older than the id it was asked for, which covers a service that includes the requested message in its answer and returns only that one at the start of the conversation. Without this last check, such an answer would repeat forever. I set no limit on the number of pages, since cutting the walk short would bring back the very hole it is meant to close.

If the oldest id in a page is 101 and the stored one is 100, the walk still makes one more request. Ids in a conversation are probably not consecutive, so the difference between two ids says nothing about whether messages lie between them. Only reaching or passing the stored id proves that the pages meet. This relies on ids growing over time and on getMessages returning messages older than the given id. The boundary callback's use of itemAtEnd.id suggests the latter, but both still have to be checked against the service.

I keep this apart from loadChatMessages instead of giving that function another parameter. Its contract is one page per call, and the boundary callback depends on that. Both go through a small fetchMessages helper, so the page size of 20 stays in one place. I leave the literal where it is passed to the service and let the return type be inferred, so the helper adds no assumption about either type. The arguments sent for existing calls are the same as before.

The caller has to take the id at the right moment. sendMessage stores the sent message immediately, so that message can become the newest stored one while messages from the other side are still missing below it. The same applies after loadChatMessages has stored the newest page. I note this on sendMessage and on the new function, because the repository has no query in use here that would return the newest id for it. Switching the chat view model to the new call is a separate step, and until then the chat screen behaves as it does now.

Status handling follows the existing pattern. LOADING is set once on the caller's thread, SUCCESS is set only after the final write, and ERROR is set by whichever request fails, along with the Timber call. Intermediate pages report nothing, so an observer sees one load. Overlap between the last page and the stored rows is passed to insertOrReplace just as the newest page is today, so already stored messages are refreshed in the same way.

Tests should use a fake service and an immediate scheduler provider. For the example from 100 to 150, I would check that the requests carry null, 131 and 111, that there is a single write of 60 messages, and that SUCCESS arrives once. Another test should fail the second request and expect ERROR with no write at all. Further cases are an oldest id exactly equal to newestStoredId, an empty first page, and a service that returns the requested message again. One more should confirm that loadChatMessages still makes exactly one request.

@@ -5,7 +5,8 @@
  * I/O scheduler. DAO writes sit inside map, so they happen off the main thread before any result
  * is emitted. Success or error is then posted back on the UI scheduler. Paged screens read from
  * the DAO-backed DataSource.Factory methods, so the loads here refresh the rows those screens
- * show.
+ * show. Those screens only ask for older messages at the end of the stored rows, so messages
+ * missing between stored rows have to be fetched with loadMissedMessages.
  */
 package com.lanvinix.android.data.repository.impl
 
@@ -96,12 +97,15 @@
         })
   }
 
+  /**
+   * Loads a single page and stores it. It does not check whether the page joins up with the
+   * messages stored before; loadMissedMessages does that.
+   */
   fun loadChatMessages(conversationId: Long,
                        messageId: Long ? = null,
                        networkStatus: MutableLiveData<ResponseStatus>? = null) {
     networkStatus?.value = ResponseStatus.LOADING
-    lanvinixService
-        .getMessages(conversationId, messageId,20)
+    fetchMessages(conversationId, messageId)
         .map { it.apply { body.messages?.let { messages -> messageDao.insertOrReplace(messages) } } }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -115,6 +119,25 @@
             })
   }
 
+  /**
+   * Loads every message newer than newestStoredId, however many pages that takes, and stores them
+   * together. The status covers the whole load: SUCCESS means that no message is missing between
+   * newestStoredId and the newest one, ERROR means that nothing was stored and the same id can be
+   * used to try again.
+   *
+   * Take newestStoredId before anything newer is stored by loadChatMessages or sendMessage.
+   */
+  fun loadMissedMessages(conversationId: Long,
+                         newestStoredId: Long,
+                         networkStatus: MutableLiveData<ResponseStatus>? = null) {
+    networkStatus?.value = ResponseStatus.LOADING
+    loadMissedPage(conversationId, newestStoredId, null, emptyList(), networkStatus)
+  }
+
+  /**
+   * The sent message is stored at once, so it can become the newest stored one while earlier
+   * messages from the other side are still missing. See loadMissedMessages.
+   */
   fun sendMessage(id: Long, msg: String, result: MutableLiveData<DataResult<Message>>) {
     result.value = DataResult.loading()
     lanvinixService.sendMessage(id, msg, id)
@@ -130,6 +153,9 @@
         })
   }
 
+  /**
+   * Pages through the stored messages only; messages missing between them are not noticed here.
+   */
   fun getMessagesByConversationId(id: Long): DataSource.Factory<Int, Message> = messageDao.getMessagesByConversationId(id)
 
   fun changeToReaded(ids: List<Long>) {
@@ -140,4 +166,42 @@
       .subscribe()
   }
 
+  private fun fetchMessages(conversationId: Long, messageId: Long?) =
+      lanvinixService.getMessages(conversationId, messageId, 20)
+
+  private fun loadMissedPage(conversationId: Long,
+                             newestStoredId: Long,
+                             beforeId: Long?,
+                             newerMessages: List<Message>,
+                             networkStatus: MutableLiveData<ResponseStatus>?) {
+    fetchMessages(conversationId, beforeId)
+        .map { response ->
+          val page = response.body.messages.orEmpty()
+          val missed = newerMessages + page
+          val oldestId = page.mapNotNull { it.id }.sorted().firstOrNull()
+          // The last condition ends the load if a page gets no older than the id it was asked for.
+          val complete = oldestId == null ||
+              oldestId <= newestStoredId ||
+              (beforeId != null && oldestId >= beforeId)
+          // Nothing is stored before the last page has arrived. Otherwise a failure in between
+          // would leave a hole below the newest stored message.
+          if (complete) {
+            messageDao.insertOrReplace(missed)
+          }
+          Pair(missed, if (complete) null else oldestId)
+        }
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
+        .subscribe({ (missed, nextBeforeId) ->
+          if (nextBeforeId == null) {
+            networkStatus?.value = ResponseStatus.SUCCESS
+          } else {
+            loadMissedPage(conversationId, newestStoredId, nextBeforeId, missed, networkStatus)
+          }
+        }, {
+          networkStatus?.value = ResponseStatus.ERROR
+          Timber.e(it)
+        })
+  }
+
 }
